Channel names with accents only display correctly for the eight accented letters that are patched by hand after download. Any other accented letter, such as ç, still shows as garbled text on platforms whose default charset is not UTF-8. The channel list should decode every character properly, whatever the platform.

Right now the stream from the box is wrapped in an InputStreamReader with no charset, so it uses the platform default. The code then chains eight replaceAll calls to turn two-character mojibake such as "\u00c3\u00a9" back into the intended letter, here "\u00e9". That is a workaround for reading UTF-8 bytes with the wrong decoder. It covers only the letters someone thought to list. On a Latin-1 or windows-1252 platform, "ç" (bytes C3 A7) still comes out as "\u00c3\u00a7", which is "Ã§". On a platform that already defaults to UTF-8 the chain never matches anything. Each replaceAll also builds a regex for what is really a literal swap.

The cleaner idiom is to tell the reader the charset the data actually uses. The comment already says the text is UTF-8, so I pass "UTF-8" to the InputStreamReader constructor and drop the whole replacement chain. I could add more replaceAll pairs for the missing letters instead, but that only grows the list. It would still break for any character outside it, and it stays platform-dependent. I use the charset-name overload, which fits the file's older style and needs no new import. Its UnsupportedEncodingException is an IOException, so the existing IOException handler already covers it, although UTF-8 is always available.

For "é", old and new both yield "\u00e9" on a Latin-1 platform, and the new code also yields it on every other platform. For "ç", the old code yields "Ã§" on Latin-1 and the new code yields "ç". The JSON parsing, the line joining and the error dialogs stay as they are. The only visible difference is that names and service descriptions with other non-ASCII characters now display correctly. This assumes the box really does send UTF-8, as the existing comment states, which is probably true since the replacement table only makes sense for UTF-8 input.

A test should feed a channel whose name contains both a listed letter ("é") and an unlisted one ("ç"). It should check that the Item value holds both characters correctly, independent of the JVM's file.encoding.

@@ -138,8 +138,10 @@
 			// MessageFormat puts boitier in place of {0}, so the argument is only the host label
 			// in front of the fixed domain.
 			String requestUrl = messageFormat.format(new String[] { boitier });
+			// The box sends UTF-8, so decode it as such instead of relying on the platform
+			// charset; accented names then need no repair afterwards.
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					new URL(requestUrl).openStream()));
+					new URL(requestUrl).openStream(), "UTF-8"));
 
 			StringBuffer sb = new StringBuffer();
 			String inputLine;
@@ -152,11 +154,6 @@
 				in.close();
 			}
 			String json = sb.toString();
-			// Repair accented characters of UTF-8 text read with the platform charset
-			json = json.replaceAll("\u00c3\u00a9", "\u00e9").replaceAll("\u00c3\u00b4", "\u00f4").replaceAll(
-					"\u00c3\u00af", "\u00ef").replaceAll("\u00c3\u00ae", "\u00ee").replaceAll("\u00c3\u00a8", "\u00e8")
-					.replaceAll("\u00c3\u00a0", "\u00e0").replaceAll("\u00c3\u00aa", "\u00ea").replaceAll(
-							"\u00c3\u00bc", "\u00fc");
 
 			JSONArray channelsArray = new JSONArray(json);
 			for (int i = 0; i < channelsArray.length(); i++) {
